An in-process caller of this OAID service always pays for a full Binder round trip. A `Stub` never registers itself under its interface token, so `asInterface` finds no local interface and wraps even a same-process stub in a `Proxy`. Every `getOaid` and `isTrackLimited` call is then parceled, token-checked and unparceled. Each concrete stub also has to supply `asBinder` on its own.

A stub should register itself when it is created and report itself as its own binder, so `asInterface` hands same-process callers the stub directly. Cross-process behaviour must not change.

`asInterface` already has a branch for same-process objects. It asks the binder for `queryLocalInterface` with the interface token and returns the result if it implements `OpenDeviceIdentifierService`. That branch never fires for our own `Stub`. `Stub` extends `Binder` but has no constructor, so it never calls `attachInterface`. A plain `Binder` with nothing attached answers `queryLocalInterface` with null, so `asInterface` falls through to `new Proxy(binder)`.

Take a stub whose `getOaid` returns "oaid-1" and whose `isTrackLimited` returns true. Today, `asInterface(stub)` gives a `Proxy`. Its `getOaid` obtains two parcels, writes the token and transacts code 1 into the stub's own `onTransact`. That side enforces the token, writes a no-exception header and "oaid-1", and the proxy reads the header and then the string. `isTrackLimited` goes the same way with code 2: it writes 1 and reads back 1 != 0 as true. The answers are right, but all of that work happens inside one process for nothing.

The fix the code points to is a `Stub` constructor that calls `attachInterface(this, token)` with the exact string `asInterface` queries. After that, `queryLocalInterface` on a stub returns the stub. `asInterface(stub)` returns it unchanged, and `getOaid` on it returns "oaid-1" straight from the implementation, with no parcels. `isTrackLimited` returns true the same way.

I keep the token as a string literal, the same way every other site in the file spells it, rather than pulling it into a constant. A constant would mean touching every `enforceInterface`, `writeInterfaceToken` and descriptor reply, which is a separate cleanup. The risk with the literal is a typo that silently disables the shortcut, so I copy it exactly from the `asInterface` query. The comment on the descriptor case in `onTransact` should then say that the constructor registers the same string.

The second gap is `asBinder`. `Stub` is abstract and never implements it, although `IInterface` requires it, so every concrete stub must write `return this` itself. Once a stub is handed out directly as the interface, `asBinder` on it matters more: a caller may pass it back to `asInterface` or to a service connection. Implementing it in `Stub` as `return this` is what any subclass would write anyway. A subclass that already overrides it keeps its own version, so existing stubs still compile.

Some comments become false and have to change. The header comment at the top of the file says stub implementations receive calls in `onTransact`. That now holds only for calls from other processes, since a same-process caller going through `asInterface` invokes the stub's methods directly. The javadoc on `asInterface` should say when the stub itself comes back and when a `Proxy` is built. `Proxy` stays as it is and is still what remote binders get.

Edge cases. A null binder still yields null, because that check comes first and is unaffected. A binder from another process has nothing attached locally, so it still gets a `Proxy`, and the parcel layout, codes and token on the wire are unchanged. A foreign local object registered under the same token that does not implement our interface still fails the `instanceof` test and gets a `Proxy`. One behavioural difference is real: a direct in-process call no longer passes through `enforceInterface` or the no-exception header. An exception thrown by `getOaid` therefore reaches the caller as the implementation threw it, rather than after a trip through `onTransact`. That matches how a local object is supposed to behave.

Existing checks still hold: `getOaid` returns "oaid-1", `isTrackLimited` is true, and `asInterface(null)` is null. A test should pin down that `asInterface(stub)` returns the very same instance and that `stub.asBinder()` is the stub. It should also cover that `new Proxy(stub)` still round-trips both methods through `onTransact`, since `Proxy` is public and that path no longer gets exercised through `asInterface` in-process.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface that carries an OAID string and a track-limited flag between
- * processes. Stub implementations receive calls in onTransact, check the interface token, run
- * getOaid or isTrackLimited, then write a no-exception header followed by the result. Proxy does
+ * processes. Stub implementations register themselves under the interface token, so a caller in
+ * the same process that goes through asInterface gets the Stub itself and calls it directly.
+ * Calls from other processes reach onTransact, which checks the interface token, runs
+ * getOaid or isTrackLimited, then writes a no-exception header followed by the result. Proxy does
  * the mirror image: it writes the token, transacts, reads the exception header and then the value.
  * Both sides must agree on the token string, the codes, the order of reads and writes, and the
  * encoding: a string for code 1 and an int for code 2.
@@ -36,9 +38,19 @@
     public static abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
         /**
-         * Returns null for a null binder. A same-process object is used directly only if it
-         * implements OpenDeviceIdentifierService; otherwise every call goes through Proxy over the
-         * binder.
+         * Registers this stub as the local implementation of the interface token, so
+         * queryLocalInterface on it returns the stub and asInterface can skip Proxy. The token
+         * must be the same string that asInterface queries and onTransact enforces.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
+        /**
+         * Returns null for a null binder. A Stub created in this process has registered itself
+         * under the token, so it is returned as is and calls on it run directly without parcels.
+         * Any other binder, or a local interface that does not implement
+         * OpenDeviceIdentifierService, is wrapped in a Proxy and every call goes over the binder.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder binder) {
 
@@ -51,6 +63,14 @@
             } else {
                 return new Proxy(binder);
             }
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses do not have to supply asBinder themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -80,8 +100,8 @@
                     reply.writeInt(trackLimited ? 1 : 0);
                     return true;
                 }
-                // A descriptor query is answered with the same token string the other cases
-                // enforce.
+                // A descriptor query is answered with the same token string the constructor
+                // registers and the other cases enforce.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     return true;
